The download status callbacks in the course download adapter each repeat the same steps: find the row for the download, give up if the position is out of range, then build a partial update from the library's status and sizes. Seven callbacks carry this, and they differ only in speed, remaining time and failure text. Any change to how a row is found or what an update carries has to be made seven times, and one missed copy would leave some states behaving differently. Keep this logic in one place, with every callback sending exactly the updates it sends today.

The seven OnFileDownloadStatusListener callbacks all end in the same block. Each calls indexOfDownload with the info it received, returns if the index is below zero or not below getItemCount(), and then calls notifyItemChanged with a new Payload. That Payload takes its status, URL, file size and downloaded size from the DownloadFileInfo. I compare the blocks argument by argument, because a refactor like this is only safe if the copies really are copies.

They are, apart from three values. Waiting, preparing, prepared, paused and completed pass -1 for speed, -1L for remaining time and null for the reason. The downloading callback passes its own downloadSpeed and remainingTime, again with a null reason. The failed callback passes -1 and -1L but supplies error_text. The retry argument is -1 in all seven, so it is not a difference at all.

The cost is in maintenance. The range check and the long Payload argument list are the parts someone is most likely to touch, for instance if an update has to carry another value. Today that means seven matching changes in methods that look nearly identical, and a slip in one of them would still compile. The row would then behave oddly in a single download state only, which is hard to notice and tedious to trace.

I put the shared steps into one private method, postDownloadStatus, which takes the info plus the three values that vary. Each callback then becomes a single call that shows only what is particular to it. The retry count stays out of the parameter list: since every callback passes -1, a parameter for it would only repeat a constant at seven call sites. The method's comment says so, because an unexplained -1 in the middle of an argument list invites questions.

I consider two other shapes. One is a helper that returns only a Payload, leaving the lookup and range check in each callback; that keeps most of the repetition and the riskier half of it. The other is a short overload for the five callbacks that have nothing to add. It would save three arguments per call, but it adds a second method to read, and -1, -1L, null at the call site says plainly that the callback has no speed, time or reason. One method is enough here.

It is tempting to shorten the range check too. indexOfDownload ends with return -1 when nothing matches, and its result is probably always a valid row otherwise, so the comparison with getItemCount() looks redundant. I keep it as it stands. Dropping it rests on an argument about when the list can be swapped relative to a callback, which is a separate question, and this change is meant to leave behaviour alone. Having the check in one place makes it easy to revisit later.

Take a progress report as an example. Suppose the info's URL matches the row at index 2 of five, with 512000 of 2048000 bytes downloaded, a speed of 35.5 and a remaining time of 40. Under the present lines the downloading callback finds 2, passes the check, and notifies row 2 with a Payload holding the info's status and URL, 35.5, 40, -1, null, 2048000 and 512000. Under the new lines it hands the info, 35.5, 40 and null to postDownloadStatus, which finds 2, passes the same check and builds a Payload with the same eight values in the same order.

A failure works the same way. If error_text has been set to the network timeout message and the URL matches row 0, the present lines notify row 0 with -1, -1L, -1 and that message between the URL and the sizes. The new lines pass -1, -1L and error_text, and the helper puts its own -1 in the retry position. If the URL is not in the list, indexOfDownload gives -1 and both versions return without notifying. The failed callback still logs the message and URL before any of this, so a failure for an unknown row is logged as it is now.

The types need one look. The speed parameter is a float and the callbacks pass the int literal -1, which widens to -1.0f on the way into the helper. I expect the Payload constructor already does that widening, since the downloading callback hands it a float in the same position, so the stored value should be identical. Remaining time is a long throughout. The lookup still runs once per callback, before anything is read from the info, so the order of calls does not shift either.

Nothing outside the class has to move. The callback signatures stay as the interface requires, the new method is private, and CourseDownloadActivity, which creates the adapter and calls registerListener on it, needs no change. A test should drive each of the seven callbacks with a listed URL and pin down the notified position and the payload, with special attention to the downloading values and the failure text. It should also send an unlisted URL and check that no notification goes out.

@@ -682,32 +682,17 @@
      */
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                -1, -1L, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, -1, -1L, null);
     }
 
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                -1, -1L, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, -1, -1L, null);
     }
 
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                -1, -1L, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, -1, -1L, null);
     }
 
     /**
@@ -715,32 +700,17 @@
      */
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                downloadSpeed, remainingTime, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, downloadSpeed, remainingTime, null);
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                -1, -1L, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, -1, -1L, null);
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                -1, -1L, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, -1, -1L, null);
     }
 
     /**
@@ -781,12 +751,7 @@
             }
             LogUtil.logInfo("123",error_text + "，url：" + url);
         }
-        int index = indexOfDownload(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(index, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(),
-                -1, -1L, -1, error_text, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        postDownloadStatus(downloadFileInfo, -1, -1L, error_text);
     }
 
     /**
@@ -809,6 +774,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Posts the library's current status and sizes, as a Payload, to the row that shows this
+     * download. Retries are always -1, since no callback supplies them. Nothing is posted when no
+     * row matches.
+     */
+    private void postDownloadStatus(DownloadFileInfo fileInfo, float downloadSpeed, long remainingTime, String failReason) {
+        int index = indexOfDownload(fileInfo);
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, new Payload(fileInfo.getStatus(), fileInfo.getUrl(),
+                downloadSpeed, remainingTime, -1, failReason, fileInfo.getFileSizeLong(), fileInfo.getDownloadedSizeLong()));
     }
 
     private Toast toast;
